The landscape universe's tests can only walk forwards. They reach the home and open one screen after another, but once a screen is covered it stays stopped for good, so no test can check what the user finds on returning to it. We want tests to be able to leave the current screen, either through one of its own buttons or with the Back key, and get the screen underneath, alive again as on Android. A screen that keeps Back to itself should stay on top, and leaving the last one should give nothing. Existing tests must behave as before.

The shared test code holds exactly one controller, in the static field `top`. `home()` puts the landscape home there, and `open` overwrites it with each screen the app starts. Just before overwriting it, `open` calls `top.pause().stop()` on the screen being covered, which is right for Android. The assignment that follows then loses the only handle that could bring that screen back.

A concrete case: a test calls `home()` and opens a screen from it, so `top` moves from the home's controller to the new one. The home activity object is still in the test's hands, but it is stopped, and its controller is no longer held by the field. If the test now clicks a close button on the second screen, that activity becomes finishing and nothing more happens: no resume for the home, no stop or destroy for the screen that left. Anything the app does in the home's `onRestart` or `onResume`, such as refreshing what it shows, cannot be tested through these helpers.

What is missing is memory of the order of screens, so I replace the single field with a stack of controllers, `screens`, with the current one at its head. Remembering just one previous controller would be smaller, but it breaks down at the third screen: from home to a first to a second, two steps back need both lower controllers. `ArrayDeque` gives push, peek and pop without further machinery, and `top()` reads the activity at the head, failing with a plain message when nothing is open.

`home()` empties the stack before pushing the new home. Today it simply overwrites the field, so whatever an earlier test left there is dropped without any lifecycle call, and clearing does the same. I don't want to destroy the leftovers at that point: they belong to a test that is over, and running their teardown after `Session.fresh()` could disturb the state it has probably just prepared.

`open` keeps its order of steps: settle, click, wait up to 1500 for the started intent, give null if there is none, stop the covered screen unless it is finishing, then build the next one. The stack only changes once there is a component to build, so a click that starts nothing leaves the current screen at the head, just as it leaves `top` alone now.

Finishing screens need care in `open`. Some screens probably close themselves as they start the next, and the present condition skips pausing those. I keep that condition and then take any finishing screens off the head of the stack. With home, A and then B, where A finishes as it starts B, the present field goes home, A, B. With the stack, A is dropped, B lands directly on the home, and going back from B reaches the home instead of a dead A. I don't destroy A there, because today it gets no such call and existing tests should not start running extra `onDestroy` code.

There are two ways for a user to leave, and they deserve different strictness. `close(View)` is the counterpart of `open(View)`: the test names a button that is meant to close the screen, so if the screen is not finishing within 1500 the helper fails. `back()` calls `onBackPressed()` on the current screen, and a screen may rightly use that to hide a panel or ask for confirmation. In that case `back()` returns the same activity, still on top, and the test can assert on it.

Both come together in `uncover()`, which follows Android's order: the leaving screen pauses, the covered one restarts and resumes, and only then does the leaving one stop and get destroyed. Using `restart()` rather than a bare `start()` matters because `onRestart` is part of what a returning screen sees, and on Android the restart step itself includes the start. Going through `setup()` again would be wrong, since it would run creation a second time on a live activity.

A covered screen can also finish while it is hidden, for instance when the app clears several steps at once. Such a screen has already been paused and stopped by `open`, so `uncover()` only destroys it and looks further down. For home, A, B with both A and B finishing, the return goes straight to the home. If nothing remains, as when the home itself closes, the result is null, which matches how `open` already says that there is no screen.

One thing stays out of scope: a result that the leaving screen sets is not handed to the one beneath. Doing that would mean tracking the request each screen was started with, and `open` only takes the plain started intent. The comment on `uncover()` says so, so a test author doesn't mistake a missing `onActivityResult` for a fault in the app.

The wait of 400 and the `Session.afterGuard()` call in front of the click are now needed in three places, so they move into `settle()`. The guard is probably the app's protection against clicks in quick succession, and a close button pressed right after opening could well run into it. `open` calls `settle()` at the same point as before, so its timing does not change.

The tests I know of call `home()` and `open` and use the returned activity, and both keep their signatures and results. A test for the new path should pin that opening a screen from the home and pressing Back yields the same `LandMainActivity` instance and not a fresh one, that the left activity is destroyed, and that two steps forward and two back end at the home. One with a screen that consumes Back should check that the same activity is returned. Whether `restart()` behaves identically on every SDK level the tests run against still has to be checked.

@@ -1,5 +1,6 @@
 package com.belriza.chongdong.landplan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What the landscape universe's tests share beyond the common set-up (com.belriza.chongdong.Session): the landscape home,
- * the screens it opens, rows of its lists.
+ * the screens it opens and the way back from them, rows of its lists.
  */
 final class Land {
-    /** The screen on top, as the tests reached it. */
-    private static ActivityController<? extends Activity> top;
+    /** The screens as the tests reached them, the one on top first; those it covers have stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Land() {
     }
@@ -33,8 +37,9 @@
     /** The landscape home, as the start reaches it, once it shows the backend's plan. */
     static LandMainActivity home() {
         Session.fresh();
-        top = Robolectric.buildActivity(LandMainActivity.class).setup();
-        LandMainActivity home = (LandMainActivity) top.get();
+        screens.clear();
+        screens.push(Robolectric.buildActivity(LandMainActivity.class).setup());
+        LandMainActivity home = (LandMainActivity) top();
         TextView plan = home.findViewById(R.id.tv_plan_name);
         assertTrue("the home shows its plan", Host.runUntil(() -> plan.getText().length() > 0, 5000));
         return home;
@@ -44,23 +49,44 @@
     static Activity open(View v) {
         assertNotNull(v);
         Intent[] started = new Intent[1];
-        Host.runUntil(() -> false, 400);
-        Session.afterGuard();
+        settle();
         v.performClick();
         Host.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 1500);
         if (started[0] == null || started[0].getComponent() == null) {
             return null;
         }
         // as Android does, the screen now covered stops (and its animations with it)
-        if (top != null && !top.get().isFinishing()) {
-            top.pause().stop();
+        if (!screens.isEmpty() && !top().isFinishing()) {
+            screens.peek().pause().stop();
+        }
+        // a screen that closed itself on the way is not there to come back to
+        while (!screens.isEmpty() && top().isFinishing()) {
+            screens.pop();
         }
         try {
-            top = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup();
+            screens.push(Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return top.get();
+        return top();
+    }
+
+    /** Clicks a view that closes the screen on top, and returns the screen that comes back (null if none is left). */
+    static Activity close(View v) {
+        assertNotNull(v);
+        Activity leaving = top();
+        settle();
+        v.performClick();
+        assertTrue("the screen closes", Host.runUntil(() -> leaving.isFinishing(), 1500));
+        return uncover();
+    }
+
+    /** Presses Back and returns the screen then on top: the same one if it keeps Back to itself, null if none is left. */
+    static Activity back() {
+        Activity leaving = top();
+        settle();
+        leaving.onBackPressed();
+        return Host.runUntil(() -> leaving.isFinishing(), 1500) ? uncover() : leaving;
     }
 
     /** Waits until the list shows a row holding the text, and returns that row's view. */
@@ -92,6 +118,33 @@
         return b.toString();
     }
 
+    /** The screen on top. */
+    private static Activity top() {
+        assertFalse("a screen is open", screens.isEmpty());
+        return screens.peek().get();
+    }
+
+    /** Lets the screen come to rest, so that it takes the next click. */
+    private static void settle() {
+        Host.runUntil(() -> false, 400);
+        Session.afterGuard();
+    }
+
+    /** Takes the finished screen off the top and resumes the one it covered, in Android's order; hands over no result. */
+    private static Activity uncover() {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        // covered screens may have finished too; they have stopped already
+        while (!screens.isEmpty() && top().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        closed.stop().destroy();
+        return screens.isEmpty() ? null : top();
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('|');
